In the contract history table, the floating month header shows only the year and month. Someone who wants to know how far a contract moved in a given month has to scroll through every day and compare the high and low columns by eye. The header should also show the highest and lowest price among that month's rows, written with each price's own number of decimals. Days without a usable price, including a price of zero, must not distort the range. A month with no usable high or low keeps its plain heading, and rows without a usable date keep their empty one.

The month header does very little at present. `getHeaderView` takes `updatetime` from the row at the given position, turns the first seven characters into a text such as 2015年03月, and puts exactly that into `history_header_month`. The header stays on screen while the days of its month scroll beneath it, so it is the natural place for a fact about the whole month, and today it carries none.

The missing fact I care about is the month's range. Each row already carries a high and a low, so the data is in the adapter and no extra request is needed. A reader who wants the month's extremes has to hold numbers in mind while scrolling, which is precisely the work a group header can take over.

I considered summarising volume or open interest instead. The comment at the top says those two are shown exactly as given, which tells me the adapter makes no promise about their being plain numbers, so a sum could be wrong without anyone noticing. Prices are treated as numbers with a decimal count, and highest and lowest need only comparison, no arithmetic. A change from first to last day would depend on whether rows arrive oldest or newest first; a highest and a lowest do not care about the order.

The next question is which rows belong to the month. `getHeaderId` gives the same number to every row of one year and month, so I reuse it rather than comparing date text a second time. From the given position I walk back while the previous row has the same id, then forward until the id changes. That makes the range cover exactly the run of rows the header stands above, whichever row of the run the list asks about.

For each row I format the high and low with `FutureFormatter.formatDecimals` and that row's own `getDec` value, then parse the resulting text for comparison. I keep the winning text beside the winning number and display the text. The figure in the header then follows the rule the opening comment states, that prices use the row's own decimal count, and it should match the figure in the day's row. Rendering the number again from a `BigDecimal` would mean choosing a decimal count for the month, and rows could in principle disagree about it.

The comparison has to be numeric. Take highs of 998.0 and 1002.0: compared as text, 998.0 sorts above 1002.0 because 9 is greater than 1, and the header would be wrong just when a price crosses a power of ten. `BigDecimal.compareTo` puts 1002.0 first, and it also ignores differences in scale, so 1002 and 1002.0 count as equal.

A concrete case: two rows dated 2015-03-12 and 2015-03-13, one decimal place each, with highs 3521.4 and 3560.2 and lows 3480.0 and 3502.6. Under the present lines the header reads 2015年03月 and nothing more. Under the new ones, assuming the formatter renders these values unchanged, it reads 2015年03月, then 高 3560.2, then 低 3480.0. The two figures come from different days, as they should, since each extreme is tracked separately.

Unusable prices need care, because one bad day would spoil a whole month. Whatever the formatter gives for a missing value, text that does not parse is skipped. A zero is skipped as well: for a daily high or low it most likely means that nothing traded, and keeping it would pin the low of any ordinary month to 0. Negative prices are kept, since some futures have really traded below zero. Commas are dropped before parsing, in case the formatter groups thousands; the displayed text keeps them.

If a month ends up without a usable high or without a usable low, I leave the heading as the plain month. Half a range would look like a fault in the table. Rows whose date is null or shorter than seven characters already get an empty month text, and they return early with that same empty text. Putting a range there would describe days that share nothing except a missing date.

Cost is not a worry. The walk touches only one month of daily rows, a couple of dozen at most in the usual case, and the header is probably requested only when a group comes into view. I therefore compute it on demand instead of storing ranges when new rows arrive. `FutureChartActivity` hands over rows through `setItems` with both `historyItems` and `result`, and a value worked out from `items` at display time cannot lag behind either call. It does mean that a month only partly loaded shows the range of its loaded days, and I say so in the comment on the new method.

Nothing changes for callers: no public signature moves, the group ids stay as they are, and `FutureHistoryAdapterFactory` can go on creating the adapter as before. What still has to be checked is the header layout. `history_header_month` now receives a noticeably longer text, so its width and any single-line setting should be looked at on a narrow phone. I keep the labels to one character each, 高 and 低, for that reason.

A test should pin down the two-day March example, asked from both the first and the second position, with the same text expected. It should add a neighbouring April row with a more extreme price to show that months do not leak into each other, a pair such as 998.0 and 1002.0 to hold the numeric comparison, and a zero-priced day that leaves the low untouched. Two last cases cover a month whose prices are all unusable, which must give the bare month, and a row with a null date, which must still give an empty header.

@@ -1,8 +1,9 @@
 /*
  * Adapts daily contract rows for a StickyListHeaders list: getView fills one table row per day,
  * while getHeaderId and getHeaderView group rows by the year and month taken from each row's
- * updatetime text. setItems copies the rows in and redraws, treating null as an empty list. Prices
- * use the row's own decimal count; volume and hold are shown exactly as given.
+ * updatetime text. The month header also shows the highest and lowest price among that month's
+ * rows. setItems copies the rows in and redraws, treating null as an empty list. Prices use the
+ * row's own decimal count; volume and hold are shown exactly as given.
  */
 package fubao.android.ui.futures.adapter;
 
@@ -19,6 +20,7 @@
 import fubao.android.model.futures.FutureContract;
 import fubao.android.ui.futures.util.FutureFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 import org.androidannotations.annotations.RootContext;
 
 /**
- * 合约历史页的表格：每个交易日一行（日期、开、高、低、收、成交量、持仓），按月分组，月份为悬停的组头。
+ * 合约历史页的表格：每个交易日一行（日期、开、高、低、收、成交量、持仓），按月分组，
+ * 悬停的组头显示月份及当月最高、最低价。
  */
 @EBean
 public class FutureHistoryAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -37,6 +40,9 @@
      */
     @RootContext
     Context context;
+
+    /** 组头文字：月份、当月最高价、当月最低价 */
+    private static final String HEADER_WITH_RANGE = "%s  高 %s  低 %s";
 
     private final List<FutureContract> items = new ArrayList<FutureContract>();
 
@@ -94,7 +100,7 @@
         ((TextView) row.findViewById(id)).setText(text);
     }
 
-    /** 组头：该行所在的月份 */
+    /** 组头：该行所在的月份，以及当月的最高价和最低价 */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -103,7 +109,7 @@
         String date = items.get(position).getUpdatetime();
         // Text shaped yyyy-MM becomes yyyy年MM月; a null or shorter date gets an empty header.
         String month = date != null && date.length() >= 7 ? date.substring(0, 4) + "年" + date.substring(5, 7) + "月" : "";
-        ((TextView) convertView.findViewById(R.id.history_header_month)).setText(month);
+        ((TextView) convertView.findViewById(R.id.history_header_month)).setText(withRange(month, position));
         return convertView;
     }
 
@@ -119,4 +125,57 @@
         // month in different years never shares an id.
         return FutureFormatter.parseInt(date.substring(0, 4)) * 100L + FutureFormatter.parseInt(date.substring(5, 7));
     }
+
+    /**
+     * 在月份后附上该组的最高价和最低价。只统计已载入的行；月份为空或没有可用价格时原样返回。
+     */
+    private String withRange(String month, int position) {
+        if (month.length() == 0) {
+            return month;
+        }
+        // The list may ask from any row of the group, so go back to the group's first row.
+        long id = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == id) {
+            first--;
+        }
+        BigDecimal highest = null;
+        BigDecimal lowest = null;
+        // The formatted texts are kept so that the header uses the winning row's own decimals.
+        String highestText = null;
+        String lowestText = null;
+        for (int i = first; i < items.size() && getHeaderId(i) == id; i++) {
+            FutureContract row = items.get(i);
+            int dec = FutureFormatter.parseInt(row.getDec());
+            String highText = FutureFormatter.formatDecimals(dec, row.getHigh());
+            BigDecimal high = toPrice(highText);
+            if (high != null && (highest == null || high.compareTo(highest) > 0)) {
+                highest = high;
+                highestText = highText;
+            }
+            String lowText = FutureFormatter.formatDecimals(dec, row.getLow());
+            BigDecimal low = toPrice(lowText);
+            if (low != null && (lowest == null || low.compareTo(lowest) < 0)) {
+                lowest = low;
+                lowestText = lowText;
+            }
+        }
+        if (highest == null || lowest == null) {
+            return month;
+        }
+        return String.format(HEADER_WITH_RANGE, month, highestText, lowestText);
+    }
+
+    /** 用于比较的价格；无法解析或为零（当日无成交）时返回 null */
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim().replace(",", ""));
+            return price.signum() == 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
